When a post about scored answers has its correct and incorrect counts set but no total, the parameters report the total as null, although both numbers needed for it are there. A post text built from them can then show a gap, and unboxing the total fails. Reading the total should give the sum of the two counts when both are set and no total was given. An explicitly given total must be returned unchanged, and a lone count must still give null. Copies must behave the same, including when their counts are changed afterwards.

The scoring part of this class has points, correct, incorrect and total, all boxed Integers that start as null. The comment on these fields states the problem itself: with correct 3 and incorrect 1 set, total stays null until it is set separately. getTotal returns the field and nothing else, so the object holds both numbers and still answers that it does not know the total.

That matters because the object exists to feed a post. A text along the lines of three out of four correct needs the total, and a caller that unboxes the result into an int gets a NullPointerException, as the note on the getters already warns. Every caller therefore has to remember to do the addition, and forgetting it goes unnoticed until the value is read.

The sum belongs in getTotal rather than in the setters. If setCorrect and setIncorrect wrote into total, the field could no longer tell a given total from a computed one. A later change to correct would then either leave an old sum in place or overwrite a number the caller chose on purpose. Computing on read avoids both, because the sum always follows the current counts and the field keeps only what was explicitly given.

An explicit total has to win, even when it differs from the sum. It probably can include entries that are neither correct nor incorrect, such as ones left unanswered, so correct 3, incorrect 1 and total 5 is a sensible combination. Today that returns 5, and it still returns 5 afterwards. I also leave a total below the sum alone. The class does not check relations between fields, and quietly replacing a number the caller supplied would be a different change with its own risks.

When only one count is set, I return null. Treating the missing one as zero would turn correct 3 on its own into a total of 3, which claims a perfect score nobody stated. Null means not given throughout this class, so an incomplete pair has to stay unknown. A zero that was really set is different: correct 3 with incorrect 0 gives 3, and two zeros give 0.

The copy constructor is the part that is easy to miss. It currently fills total from other.getTotal(), which is harmless while the getter returns the bare field. Once the getter can compute, that same line would store the sum in the copy as if it had been given. Take a source with correct 3 and incorrect 1 and no total, copy it, then set correct to 4 on the copy. Going through the getter, the copy would be stuck at 4, while the right answer is 5. Reading other.total directly copies the null, and the copy then works out 5 by itself. Access to a private field of another instance of the same class is ordinary Java, and a null other still fails on the first getter call as before.

Clearing also works naturally. setTotal simply assigns, so passing null after an explicit 5 returns the object to the computed value, 4 in the example, instead of null. That is a visible difference for anyone who clears the total to suppress it while both counts are set, so it deserves a sentence on the setter. I see no need for a separate way to switch the sum off.

Several comments become wrong and have to be corrected with the code. The field comment says total is not computed, the copy constructor says every field goes through the getters, and the getter note says each getter returns the stored reference. The class description should also mention the one getter that looks beyond its own field. toString stays as it is and prints stored values, so a computed total still appears there as null. I find that useful, since it shows whether a total was actually given, but it should be written down so that nobody reads it as a contradiction.

One thing still has to be checked outside this class: whether anything turns these parameters into a request by calling the getters. If so, a total would now be sent in cases where it was absent before. That is probably what is wanted for a scored post, but it is worth confirming. Overflow does not worry me, because two answer counts that exceed the int range together are not realistic, and negative counts are passed through here without checks anyway.

A test should pin down the four reading cases: both counts without a total, an explicit total that differs from the sum, only one count in each direction, and nothing set at all. It should also copy an object without a total, change a count on the copy and expect the new sum there while the source keeps its own. Finally, setting a total and then clearing it with null should bring the sum back.

@@ -4,7 +4,9 @@
  * scoring counts, a custom workout, a tip and schedule ids. Every field is a String or a boxed
  * number or Boolean, so a new instance starts all null. Callers fill it through setters, or clone
  * one with the copy constructor and change the clone. No method checks ranges or relations between
- * fields, and toString prints all fifty fields.
+ * fields. One getter looks beyond its own field: getTotal falls back to correct plus incorrect
+ * while no total is set. toString prints all fifty fields as stored, so it shows such a total as
+ * null.
  */
 package at.dradatro.server.comm.resources.data.socialmedia;
 
@@ -87,8 +89,10 @@
     private String statementUrl;
 
     /**
-     * Scoring counts. total is not computed from the others: with correct 3 and incorrect 1 set,
-     * total stays null until it is set itself.
+     * Scoring counts. The total field holds only a total that was given explicitly and is null
+     * otherwise. While it is null, getTotal adds correct and incorrect: with correct 3 and
+     * incorrect 1 set, it returns 4. Code in this class that needs the effective total must
+     * therefore call the getter, and code that needs the given one must read the field.
      */
     private Integer points;
     private Integer correct;
@@ -129,7 +133,9 @@
     }
 
     /**
-     * Copies all fifty fields from other through its getters. Every field type is immutable
+     * Copies all fifty fields from other, using its getters for all of them except total. That one
+     * is read as stored, so a copy of an object without a given total has none either.
+     * Every field type is immutable
      * (String or a boxed number or Boolean), so later setter calls on either object never affect
      * the other. A null other throws NullPointerException on the first getter call, before any
      * field here is set. A field left out of this list would stay null in every copy.
@@ -176,7 +182,9 @@
         this.points = other.getPoints();
         this.correct = other.getCorrect();
         this.incorrect = other.getIncorrect();
-        this.total = other.getTotal();
+        // Not getTotal: it may return a sum, which would be stored here as a given total and would
+        // no longer follow later changes to correct or incorrect.
+        this.total = other.total;
         this.customWorkoutName = other.getCustomWorkoutName();
         this.day = other.getDay();
         this.exercises = other.getExercises();
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Getters return the stored reference, or null when the field is unset. A caller that unboxes
+     * Getters return the stored reference, or null when the field is unset. Only getTotal differs,
+     * as it may return a sum while its field is unset. A caller that unboxes
      * a null into int, long or float gets a NullPointerException.
      */
     public Integer getAverageRestingHeartRate() {
@@ -384,8 +393,19 @@
         return this.tipNumber;
     }
 
+    /**
+     * Returns the total that was set, even if it differs from correct plus incorrect. If none was
+     * set, returns the sum of the two counts as they are now. If one of them is missing as well,
+     * returns null, since a missing count is unknown and not zero.
+     */
     public Integer getTotal() {
-        return this.total;
+        if (this.total != null) {
+            return this.total;
+        }
+        if (this.correct == null || this.incorrect == null) {
+            return null;
+        }
+        return this.correct + this.incorrect;
     }
 
     public Integer getTotalSteps() {
@@ -597,6 +617,11 @@
         this.tipNumber = tipNumber;
     }
 
+    /**
+     * Sets a total that takes precedence over the sum of correct and incorrect. It is not compared
+     * with that sum. Passing null clears it, after which getTotal uses the sum again if both
+     * counts are set.
+     */
     public void setTotal(final Integer total) {
         this.total = total;
     }
